The activity area screen's pull-to-refresh never asks the server for anything. It only reposts the hrefs it already has, so new or removed activities show up only after the screen is reopened. Load-more is also a dead end: every activity lands in the list at once, and load-more always appends nothing.

Refresh should fetch the activity list again. The list should fill in pages, with load-more bringing in the rest. A failed refresh must end the spinner and keep what is on screen. A malformed response must not leave the row data out of step with the rows shown.

Today onCreate calls getActivityWebResource once. Its AQuery callback parses the info array, fills resultStr with hrefs and AppSettings.WebSrcUrlListDatas with srcs, and hands the whole of resultStr to loadData with what 0. After 700 ms the handler clears the shared list and adds everything. onRefresh never touches the network. It calls loadData(0, resultStr), so a pull replaces the list with the very same hrefs. onLoad calls loadData(1, new ArrayList<String>()), so the append adds nothing and setResultSize gets 0 every time. The comments in the handler and in onRefresh admit both things. The refresh and load-more gestures wired to MyAutoListView are there in name only.

The fix rests on what this screen already has. Pull-to-refresh should call getActivityWebResource again. Load-more should page through data that is already fetched. I will not add paging parameters to the request URL. The server's contract is not mine to change, and the endpoint already returns every entry with a count. So paging stays on the client. A PAGE_SIZE constant of 10 sets the page size, and a small static helper, nextPage(from), copies at most PAGE_SIZE entries of resultStr starting at from. It returns an empty list when resultStr is null or from is at or past the end. The copy is deliberate. A subList view handed to the handler would still be tied to the list it came from, while a plain ArrayList is safe whatever happens to resultStr later.

Paging has to keep the row pairing intact. The adapter pairs resultStr with AppSettings.WebSrcUrlListDatas by row position, probably by indexing both with the row it draws. Since the shown list will always be a prefix of resultStr, row n is still resultStr's entry n and its src is still entry n of WebSrcUrlListDatas. onLoad can use list.size() as the start of the next page. onLoad runs on the UI thread, and the handler that changes list runs there too, so that read is not racing a mutation.

An example with a count of 23 and a full info array. Today the first load puts all 23 hrefs in the list and setResultSize(23). Every load-more after that reports 0, and every refresh shows the same 23 again without contacting the server. With the new lines the first load shows hrefs 0 to 9 and reports 10. The first load-more appends 10 to 19 and reports 10. The second appends 20 to 22 and reports 3. Any further load-more appends an empty page and reports 0. A refresh fetches again and, on success, replaces the list with the first ten entries of the new response.

Because setResultSize now gets a real batch size of at most PAGE_SIZE, MyAutoListView can probably tell a full page from the last short one. I will reword the handler's comment, which still says load-more always posts an empty list.

Real refreshes bring a failure path that did not exist before. Reposting resultStr could not fail. A network fetch can. The callback returns silently on a null json and does nothing for another ChkApi or a count of 0. If that is all that happens after a pull, onRefreshComplete is never called and the spinner runs forever. I add a static refreshPending flag. onRefresh sets it before calling getActivityWebResource. The callback gets a local delivered flag that becomes true only after loadData(0, nextPage(0)) is called. A finally block around the try sends handler.sendEmptyMessage(2) when nothing was delivered and a refresh is pending. The finally also covers the early return on null json and the caught JSONException, which is why I prefer it to repeating the check at every exit.

The handler deals with what 2 before it casts msg.obj. It clears refreshPending, calls onRefreshComplete and returns. That way it touches neither list nor setResultSize. Reporting a size of 0 there could make the list view think the data has run out, when the shown rows are still valid. Case 0 also clears refreshPending, since a successful response ends the refresh. The comment about msg.obj being non-null now applies only to what 0 and 1.

I considered a simpler route where a failed refresh reposts the current list with what 0. The list would come out the same. But setResultSize would then report the full list, or the first page, as if it were new data, and the load-more position would be reset by a request that failed. A separate message that only ends the refresh is more honest. When there is no pending refresh, a failed first load still leaves the screen empty and quiet, exactly as today, because the finally only posts when refreshPending is true.

A count of 0 with ChkApi "2" keeps its present meaning: nothing is delivered. During a refresh it now ends the spinner and leaves the old rows in place. Treating it as "clear the list" would be a separate decision about what the server means, and I am not making it here.

There is a second weakness that matters more once refreshes fetch for real. The callback assigns new, empty lists to webviewListDatas, resultStr and AppSettings.WebSrcUrlListDatas before it walks info. The loop runs to count, not to the array length. So when count is larger than the entries in info, getJSONObject throws partway through. The exception is caught, loadData is never reached, and the shared lists are left empty or half filled. On the first load that hardly matters, because nothing is shown. On a refresh the old rows stay on screen while the lists they index into have been emptied, and drawing row 5 against an empty resultStr would fail.

So the parse now fills three local lists, entries, hrefs and srcs, and the statics are assigned only after both loops finish. Take a response with count 3 and only two entries in info. Today that leaves resultStr empty while the old rows stay shown. With the new lines the exception stops the parse before any assignment, the old lists survive, and the finally ends the pending refresh. I will fix the loop comment that describes this case, and the comment that names the filled lists.

The class header comment and the getActivityWebResource javadoc both describe the old flow. The header will say the callback hands the first page to loadData, that refresh fetches again and load-more hands on the next page, and that what 2 only ends a failed refresh. The javadoc will say that any failed or unusable response leaves the lists alone and ends a pending refresh.

Nothing outside the class depends on these internals. MineActivity only opens the screen with open(ActiveAreaActivity.class), and getActivityWebResource keeps its name and signature. Some things stay as they are: the request URL, the 700 ms delay in loadData, the JSON fields read, the use of ChkApi and count, and the order of entries. There is still a short window, as there is today, in which the callback has published new lists while the handler has not yet replaced the shown rows. Narrowing that would mean moving the assignment into the handler, and that is beyond this change.

A test should check these cases. The first load with 23 entries shows 10. Successive load-mores give batches of 10, 10, 3 and then 0, with the list ending at 23 rows in server order. A refresh whose json is null ends the refresh and keeps the rows and both shared lists as they were. A response whose count exceeds info leaves resultStr and AppSettings.WebSrcUrlListDatas unchanged. A successful refresh replaces the rows with the first page of the new data, after which load-more continues from position 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of web activity pages that the user can refresh or load more of. onCreate wires the
  * list to an adapter over the static list, then fetches JSON with AQuery. The callback stores href
- * URLs in resultStr and src URLs in AppSettings.WebSrcUrlListDatas, then hands resultStr to
- * loadData. loadData waits 700 ms on a worker thread and posts to the static handler. The handler
- * replaces (what 0) or appends to (what 1) the shared list and notifies the adapter. State is
+ * URLs in resultStr and src URLs in AppSettings.WebSrcUrlListDatas, then hands the first page of
+ * resultStr to loadData. Pull-to-refresh fetches again; load-more hands on the next page.
+ * loadData waits 700 ms on a worker thread and posts to the static handler. The handler replaces
+ * (what 0) or appends to (what 1) the shared list and notifies the adapter, or only ends a
+ * refresh whose request failed (what 2). State is
  * static, so the handler and callback act on the views of the most recently created activity.
  */
 package cn.com.vellera.mine.active_area;
@@ -60,6 +62,18 @@
 	 * pairs the two lists by row position.
 	 */
 	public static List<String> resultStr;
+	
+	/**
+	 * Number of entries shown per page. The first page replaces the list, and each load-more
+	 * appends the next slice of resultStr, so the shown list is always a prefix of resultStr.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * True while a pull-to-refresh waits for the server, so that a failed request can still end
+	 * the refresh.
+	 */
+	private static boolean refreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +109,38 @@
 		getActivityWebResource();
 	}
 	
+    /**
+     * Copies the slice of resultStr that starts at from and holds at most PAGE_SIZE entries.
+     * Returns an empty list when resultStr is null or from is at or past its end.
+     */
+    private static List<String> nextPage(int from) {
+        List<String> page = new ArrayList<String>();
+        if (resultStr == null || from >= resultStr.size()) {
+            return page;
+        }
+        int to = Math.min(from + PAGE_SIZE, resultStr.size());
+        page.addAll(resultStr.subList(from, to));
+        return page;
+    }
+
     private static Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a non-null List<String>. The size() call below dereferences it for
-            // every message.
+            if (msg.what == 2) { // 刷新失败
+                // The request failed, so the shown list and the result size stay as they are.
+                refreshPending = false;
+                activeAreaLstv.onRefreshComplete();
+                return;
+            }
+            // For what 0 and 1, msg.obj must be a non-null List<String>. The size() call below
+            // dereferences it.
             List<String> result = (List<String>)msg.obj;
 
             switch (msg.what) {
 
                 case 0: // 刷新
 
+                    refreshPending = false;
                     activeAreaLstv.onRefreshComplete();
                     list.clear();
                     list.addAll(result);
@@ -120,8 +155,8 @@
                 default:
                     break;
             }
-            // Reports the size of this batch only. Load-more always posts an empty list, so it
-            // reports 0.
+            // Reports the size of this batch only, which is at most PAGE_SIZE. A batch smaller
+            // than PAGE_SIZE means resultStr has no further entries.
             activeAreaLstv.setResultSize(result.size());
             adapter.notifyDataSetChanged();
         };
@@ -164,18 +199,22 @@
 
 	@Override
 	public void onRefresh() {
-    	// Refresh reposts the current resultStr; load-more has no further entries to append.
-    	loadData(0, resultStr != null ? resultStr : new ArrayList<String>());
+		// Fetches the activity pages again. The callback replaces the list with the first page
+		// or, if nothing usable arrives, ends the refresh without touching the list.
+		refreshPending = true;
+		getActivityWebResource();
 	}
 	@Override
 	public void onLoad() {
-		// An empty list means the append adds nothing and the result size is 0.
-		loadData(1, new ArrayList<String>());
-	}
-	
-	/**
-	 * A null json (failed request) returns silently. Only ChkApi "2" with a nonzero count
-	 * proceeds, and it replaces all three lists with new ones.
+		// Appends the next PAGE_SIZE entries after those already shown. Once every entry is
+		// shown, the page is empty, the append adds nothing and the result size is 0.
+		loadData(1, nextPage(list.size()));
+	}
+	
+	/**
+	 * A failed request, or any response other than ChkApi "2" with a nonzero count that info
+	 * fully backs, leaves the lists as they are and ends a pending pull-to-refresh. Otherwise all
+	 * three lists are replaced with new ones and the first page is shown.
 	 */
 	protected static void getActivityWebResource() {
 		String url = "http://parking.example/interface/member/ActivityNew2.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY";
@@ -184,6 +223,7 @@
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 	        @Override
 	        public void callback(String url, JSONObject json, AjaxStatus status) {
+	            boolean delivered = false;
 	            try {
 	            	if (json == null) {
 	            		return;
@@ -193,34 +233,48 @@
 						int String_Activity_count = json.getInt("count");
 						if (String_Activity_count != 0) {
 							JSONArray mJsonArray = json.getJSONArray("info");
-							webviewListDatas = new ArrayList<WebViewEntity>();
-							resultStr = new ArrayList<String>();
-							AppSettings.WebSrcUrlListDatas = new ArrayList<String>();
+							// Parsed into local lists first. The shared lists, which the shown rows
+							// pair by position, are replaced only once info has been read in full.
+							List<WebViewEntity> entries = new ArrayList<WebViewEntity>();
+							List<String> hrefs = new ArrayList<String>();
+							List<String> srcs = new ArrayList<String>();
 							// Iterates to count, not to the array length. If count exceeds the
 							// entries in info, getJSONObject throws JSONException, which is
-							// caught, and loadData is never reached.
+							// caught; the shared lists keep their previous contents and loadData
+							// is never reached.
 							for (int i = 0; i < String_Activity_count; i++) {
 								JSONObject weburlobject = mJsonArray.getJSONObject(i);
 								WebViewEntity webview = new WebViewEntity();
 								webview.setSrcUrl(weburlobject.getString("src"));
 								webview.setHrefUrl(weburlobject.getString("href"));
-								webviewListDatas.add(webview);
+								entries.add(webview);
 							}
 							
-							// Fills both lists at the same index. Example: count 2 gives resultStr
-							// [href0, href1] and WebSrcUrlListDatas [src0, src1].
-							for(int k = 0; k < webviewListDatas.size(); k++){
-								resultStr.add(webviewListDatas.get(k).getHrefUrl());
-								AppSettings.WebSrcUrlListDatas.add(webviewListDatas.get(k).getSrcUrl());
+							// Fills both lists at the same index. Example: count 2 gives hrefs
+							// [href0, href1] and srcs [src0, src1].
+							for(int k = 0; k < entries.size(); k++){
+								hrefs.add(entries.get(k).getHrefUrl());
+								srcs.add(entries.get(k).getSrcUrl());
 							}
+							webviewListDatas = entries;
+							resultStr = hrefs;
+							AppSettings.WebSrcUrlListDatas = srcs;
 							
-							 // what 0, so the handler replaces the list rather than appending.
-							 loadData(0, resultStr);
+							 // what 0, so the handler replaces the list with the first page rather
+							 // than appending. Load-more pages through the rest.
+							 loadData(0, nextPage(0));
+							 delivered = true;
 
 						}
 					}
 	            } catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// A failed request, another ChkApi, a count of 0 or a malformed info array
+					// delivers nothing; a pending pull-to-refresh still has to end.
+					if (!delivered && refreshPending) {
+						handler.sendEmptyMessage(2);
+					}
 				}
 	        }
 		});
